Every collected-book query in these tests is keyed by a reader id, but each test only ever stores rows for one reader. None checks that a query leaves another reader's rows alone: not the class-name lookup, the class move, the local merge, or the refiling of a deleted class. None checks that two readers can keep the same collectid either, though the table is keyed on reader and collectid together. A query that forgot its reader filter would pass today. The tests should store rows for a second reader next to the first and prove that those rows are neither listed nor changed.

The DAO tests here each pick a reader id of their own, "5" through "10", insert one or two rows under it, and then call a single query for that same id. That shows the query finds what it should. It never shows the query leaves out what it should, because there is nothing else in the table to leave out. getBookbyCls("诗集", "6") returning c2 first would still hold if the query ignored the reader entirely. changeBookCls("7", "甲", "乙") setting c3 to 8 would still hold if the update ran over every row with sortid 7. So the reader filter, the one part every query signature in this DAO carries, goes untested.

My plan is to place rows for a second reader, and sometimes a second class, next to the rows each test already builds. Each test then gets assertions that those rows are neither returned nor modified. I keep every existing assertion exactly as it is and only add checks next to it. Where an existing comment would become false, because it counts the rows a loop builds or names what a size check rules out, I reword that comment.

I could have written one broad test that fills the table for several readers and calls every query. I prefer to extend each test, because each one already has the right setup for its query. The deleted-class test already has the deleted BookClass and sortid 7. The move test already has 甲 and 乙. One more row in that setup gives a sharp check, where a separate fixture would have to rebuild all of it.

For the two-readers-one-collectid case I add one new test next to the rating test. The hand-built older table at the bottom of the file declares unique(userid,collectid). That suggests the current table keys rows the same way, so c1 under reader 11 and c1 under reader 12 should be two rows. I give them sortid 3 and 4 and read each back with getBook. Under present code no test stores a duplicate collectid at all. With the new test, getBook("11", "c1").sortid must be 3 and getBook("12", "c1").sortid must be 4. If the DAO keyed on collectid alone, the second insert would fail or overwrite, and the test would show it.

In the class-name test, reader 6 keeps its 诗集 at sortid 7. I give reader 16 a class also named 诗集 but at sortid 9, holding c2x. Reader 16 also gets c2y at sortid 7, a number that is reader 6's 诗集 but no class of reader 16. Today getBookbyCls("诗集", "6") is only checked for its first element. I add size checks of 1 for both readers, and check that reader 16's list starts with c2x. A query that resolved the name without the reader, or filtered books by sortid without it, would let c2x or c2y into reader 6's list, or c2y into reader 16's list. The 未分类 check for reader 6 stays after the new lines, unchanged.

In the move test I add three rows after c3. Reader 7 gets c3b under 7, a second book of 甲, which must move too. Reader 7 also gets c3c under 9, which belongs to no listed class and must stay. Reader 17 gets its own c3 under 7, which must stay at 7. Today only one book moves, so a query that updated just one row would pass. After changeBookCls, c3 and c3b both read 8, c3c reads 9, and reader 17's c3 reads 7. I fold the rows into a small table of reader, collectid and sortid so the setup stays compact. I also reword the comment that says "the book's sortid then reads 8", since two books now move. The method's javadoc gains a clause about the rows that stay put.

The merge test loops over { "8", "" } and builds c48/3008 and c4/300 from the reader string. Adding "18" to that array gives c418 with recordid 30018, by the same concatenation. The existing comment says the loop builds two rows, so it now has to say three and name the third. After addLocalToUser("8"), the existing size check of 1 on reader 8's pending list now also rules out c418, and I say so in its comment. I add two more checks: getAddCollbyId("18") is empty, and getBook("18", "c418") still returns c418. I also check that getBook("8", "c4") finds the merged row. That is what merging into reader 8 should mean, and today nothing reads the merged row back except through the pending list.

The deleted-class test inserts c6 for reader 9 at sortid 7 and never stores the class. I add c6b for reader 9 at sortid 8, and c6 for reader 19 at sortid 7, the deleted class's number. Before the re-insert I assert that getAllCollBookbyCls(deleted, "9") has size 1. The existing assertEquals(1, ...) is on the insert's return value, which probably counts the rows it handled but is not the same thing. After refiling, reader 9's c6 must read 0, as it does today. Reader 9's c6b must still read 8, and reader 19's c6 must still read 7. The last check catches a query that picked books by sortid alone.

The upgrade test builds the older table by hand with unique(userid,collectid), stamps it version 100, and only then opens it through the DAO. I add a second reader, 20, who keeps the same c7 at sortid 5 through the book.userid overload. getBook("20", "c7").sortid must be 5, and reader 10's c7 must still be found. Reader 20's rating-upload query must also come back empty. This ties the composite key visible in the hand-made schema to the DAO's behaviour after it upgrades that table. The javadoc changes from "a reader's books" to "readers' books" to match.

The screen-driving test is a different matter. It logs in through Portal and submits the form, but the reader id it stores under comes from the login and is not spelled out in the test. Tying a reader check to it would mean guessing that id, so I leave that test as it is. The file header says each DAO test checks one query under its own reader id. I extend that sentence to say most tests also store rows under a second reader and check that the query neither lists nor changes them.

On edge cases, the new reader ids 11, 12, 16, 17, 18, 19 and 20 avoid the ids the tests already use. Robolectric probably gives each test a fresh database anyway, but distinct ids keep every test readable on its own. I avoid reusing a class sortid for two readers in BookClassDao. Reader 16's 诗集 gets 9, not 7, because I do not know whether that table allows the same sortid twice, and the test should not hinge on it. In the deleted-class test, reader 19 gets no class at all, only a book at sortid 7, so nothing there depends on how BookClassDao keys its rows.

A few of the new checks state what the DAO should do rather than what I have confirmed it does. Those are that getBook finds the merged c4 under reader 8, that reader 18's pending list stays empty, and that refiling leaves sortid 8 alone. They follow from what the existing tests already assert about these same calls. If one fails, it points at a reader or class filter missing from the SQL, which is exactly what the tests should catch. Everything uses only calls the file already makes: insert in its three forms, getBook, getBookbyCls, changeBookCls, addLocalToUser, getAddCollbyId, getAllCollBookbyCls, getBookNeedUpdateRate and BookClassDao.insert. No import changes.

@@ -3,8 +3,10 @@
  * application context, and the add-by-hand screen AddCollectPaperBookActivity. Each DAO test
  * builds BookInfor and BookClass objects under its own reader id, stores them, and checks one
  * query: lookup by class name, moving books between classes, merging reader-less rows into a
- * reader, and refiling the books of a deleted class. The last test writes a version-100 table by
- * hand before the DAO first opens the database.
+ * reader, and refiling the books of a deleted class. Most of them also store rows under a second
+ * reader id and check that the query neither lists nor changes them, since every query is keyed
+ * by reader. The last test writes a version-100 table by hand before the DAO first opens the
+ * database.
  */
 package com.md.yunread.app.activity;
 
@@ -78,6 +80,23 @@
 		assertTrue(dao.getBookNeedUpdateRate("5").isEmpty());
 	}
 
+	/** Two readers may keep the same collectid; each reads back only the row stored under its id. */
+	@Test
+	public void sameCollectedBookIsKeptApartPerReader() {
+		CollectBookDao dao = new CollectBookDao(RuntimeEnvironment.getApplication());
+		// Reader 11 files c1 under sortid 3 and reader 12 under sortid 4; rows are keyed on reader
+		// and collectid together, so both are stored.
+		for (String user : new String[] { "11", "12" }) {
+			BookInfor book = new BookInfor();
+			book.collectid = "c1";
+			book.sortid = user.equals("11") ? 3 : 4;
+			assertTrue(dao.insert(book, user));
+		}
+		assertEquals(3, dao.getBook("11", "c1").sortid);
+		assertEquals(4, dao.getBook("12", "c1").sortid);
+		assertEquals("c1", dao.getBook("12", "c1").collectid);
+	}
+
 	/** A collected book is found under its class's name (its sortid), and 未分类 holds sortid 0. */
 	@Test
 	public void collectedBooksAreListedByClassName() {
@@ -93,12 +112,32 @@
 		sort.userid = "6";
 		// The class is stored after its book, so the name lookup below must work in that order.
 		assertTrue(new BookClassDao(RuntimeEnvironment.getApplication()).insert(sort));
+		// Reader 16 has its own 诗集, under sortid 9, holding c2x; its c2y sits under sortid 7,
+		// which is reader 6's 诗集 but no class of reader 16.
+		BookClass other = new BookClass();
+		other.sortid = 9;
+		other.sortname = "诗集";
+		other.userid = "16";
+		assertTrue(new BookClassDao(RuntimeEnvironment.getApplication()).insert(other));
+		for (String collectid : new String[] { "c2x", "c2y" }) {
+			BookInfor kept = new BookInfor();
+			kept.collectid = collectid;
+			kept.sortid = collectid.equals("c2x") ? 9 : 7;
+			assertTrue(dao.insert(kept, "16"));
+		}
 		assertEquals("c2", dao.getBookbyCls("诗集", "6").get(0).collectid);
+		// Reader 16's books stay out of reader 6's list, and the name resolves to 9 for reader 16.
+		assertEquals(1, dao.getBookbyCls("诗集", "6").size());
+		assertEquals("c2x", dao.getBookbyCls("诗集", "16").get(0).collectid);
+		assertEquals(1, dao.getBookbyCls("诗集", "16").size());
 		// The book's sortid is 7, not 0, so 未分类 comes back empty for reader 6.
 		assertTrue(dao.getBookbyCls("未分类", "6").isEmpty());
 	}
 
-	/** Moving one class's collected books to another gives them the other's sortid. */
+	/**
+	 * Moving one class's collected books to another gives them the other's sortid, and leaves the
+	 * reader's other classes and other readers' books where they are.
+	 */
 	@Test
 	public void collectedBooksMoveToAnotherClass() {
 		BookClassDao sorts = new BookClassDao(RuntimeEnvironment.getApplication());
@@ -115,29 +154,47 @@
 		book.collectid = "c3";
 		book.sortid = 7;
 		assertTrue(dao.insert(book, "7"));
+		// Each row is reader, collectid, sortid: c3b is a second book of 甲, c3c sits under 9, and
+		// reader 17 keeps its own c3 under 7.
+		String[][] others = { { "7", "c3b", "7" }, { "7", "c3c", "9" }, { "17", "c3", "7" } };
+		for (String[] row : others) {
+			BookInfor other = new BookInfor();
+			other.collectid = row[1];
+			other.sortid = Integer.parseInt(row[2]);
+			assertTrue(dao.insert(other, row[0]));
+		}
 		// The call names classes, not ids, so the DAO must resolve 甲 to 7 and 乙 to 8 for reader 7;
-		// the book's sortid then reads 8.
+		// both books of 甲 then read 8.
 		dao.changeBookCls("7", "甲", "乙");
 		assertEquals(8, dao.getBook("7", "c3").sortid);
+		assertEquals(8, dao.getBook("7", "c3b").sortid);
+		// Neither reader 7's book under 9 nor reader 17's book under 7 moves.
+		assertEquals(9, dao.getBook("7", "c3c").sortid);
+		assertEquals(7, dao.getBook("17", "c3").sortid);
 	}
 
 	/** A local collected book merged into a reader who lacks it waits to be added to the collection. */
 	@Test
 	public void mergedLocalCollectedBookAwaitsCollection() {
 		CollectBookDao dao = new CollectBookDao(RuntimeEnvironment.getApplication());
-		// The loop builds two rows: reader 8's, with collectid c48 and recordid 3008, and a
-		// reader-less one (user ""), with c4 and 300.
-		for (String user : new String[] { "8", "" }) {
+		// The loop builds three rows: reader 8's, with collectid c48 and recordid 3008, a
+		// reader-less one (user ""), with c4 and 300, and reader 18's, with c418 and 30018.
+		for (String user : new String[] { "8", "", "18" }) {
 			BookInfor book = new BookInfor();
 			book.collectid = "c4" + user;
 			book.recordid = "300" + user;
 			assertTrue(dao.insert(book, user));
 		}
 		assertTrue(dao.addLocalToUser("8"));
-		// Reader 8's pending list holds only the merged c4; together with the size check, c48,
-		// which reader 8 already had, is not listed.
+		// Reader 8's pending list holds only the merged c4; together with the size check, neither
+		// c48, which reader 8 already had, nor reader 18's c418 is listed.
 		assertEquals("c4", dao.getAddCollbyId("8").get(0).collectid);
 		assertEquals(1, dao.getAddCollbyId("8").size());
+		// The merged row now belongs to reader 8.
+		assertEquals("c4", dao.getBook("8", "c4").collectid);
+		// Reader 18 is not the one merged into: c418 is neither pending nor moved.
+		assertTrue(dao.getAddCollbyId("18").isEmpty());
+		assertEquals("c418", dao.getBook("18", "c418").collectid);
 	}
 
 	/** Deleting a class files its collected book added by hand (no record id) under 未分类. */
@@ -153,14 +210,29 @@
 		book.sortid = deleted.sortid;
 		CollectBookDao dao = new CollectBookDao(RuntimeEnvironment.getApplication());
 		assertTrue(dao.insert(book));
+		// Reader 9's c6b sits in another class (sortid 8) and reader 19 keeps c6 under sortid 7;
+		// neither belongs to the deleted class of reader 9.
+		BookInfor elsewhere = new BookInfor();
+		elsewhere.collectid = "c6b";
+		elsewhere.sortid = 8;
+		assertTrue(dao.insert(elsewhere, "9"));
+		BookInfor otherReader = new BookInfor();
+		otherReader.collectid = "c6";
+		otherReader.sortid = deleted.sortid;
+		assertTrue(dao.insert(otherReader, "19"));
+		// Only c6 is read back for the deleted class of reader 9.
+		assertEquals(1, dao.getAllCollBookbyCls(deleted, "9").size());
 		// The books of the deleted class for reader 9 are read back and re-inserted as a list,
 		// which must return 1; this book has no record id.
 		assertEquals(1, dao.insert(dao.getAllCollBookbyCls(deleted, "9"), "9"));
 		// A sortid of 0 is what 未分类 lists.
 		assertEquals(0, dao.getBook("9", "c6").sortid);
-	}
-
-	/** A collection table of an install before version 101 still takes and lists a reader's books. */
+		// Refiling touches neither reader 9's other class nor reader 19's book.
+		assertEquals(8, dao.getBook("9", "c6b").sortid);
+		assertEquals(7, dao.getBook("19", "c6").sortid);
+	}
+
+	/** A collection table of an install before version 101 still takes and lists readers' books. */
 	@Test
 	public void collectionTableOfAnOlderInstallIsUpgraded() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -183,7 +255,17 @@
 		book.collectid = "c7";
 		assertTrue(dao.insert(book));
 		assertEquals("c7", dao.getBook("10", "c7").collectid);
+		// The older table's unique key is on userid and collectid together, so reader 20 may keep
+		// c7 as well, under its own sortid.
+		BookInfor other = new BookInfor();
+		other.userid = "20";
+		other.collectid = "c7";
+		other.sortid = 5;
+		assertTrue(dao.insert(other));
+		assertEquals(5, dao.getBook("20", "c7").sortid);
+		assertEquals("c7", dao.getBook("10", "c7").collectid);
 		// The rating-upload query must also run against this older table.
 		assertTrue(dao.getBookNeedUpdateRate("10").isEmpty());
+		assertTrue(dao.getBookNeedUpdateRate("20").isEmpty());
 	}
 }
